On the Marian prayers screen, the toolbar Up button and the back key both depend on finding the parent screen's class by name. If that lookup fails, the error is printed, but the handler then carries on without a class and the app crashes with an unrelated null pointer error. Any other toolbar menu item goes through the same risk. A failed lookup should still be reported, but it should never crash the app. Up should close the screen, back should keep its default action, and other menu items should not be affected at all. Normal navigation must stay as it is.

Both onOptionsItemSelected and onBackPressed set caller to "com.wellefen.ic.ui.PrayersActivity", call Class.forName on it and store the result in the callerClass field. If ClassNotFoundException is thrown, the catch block only calls printStackTrace, and execution continues to the Intent constructor with whatever callerClass holds. The exception is caught, but the failure is not handled.

On the first failure callerClass is still null. The Intent constructor that takes a Context and a Class needs the name of that class, so a null there raises a NullPointerException. The user sees a crash, and the exception that ends the app says nothing about the missing screen. The useful message, which carries the class name, is only in the stack trace printed just before it.

In onOptionsItemSelected the lookup and the Intent construction also run before the check for android.R.id.home. A menu item that should simply be passed to super therefore crashes in the same way when the parent class is missing, although it never needs the parent. Moving the lookup inside the home branch fixes this and also spares the other items a pointless lookup.

I want the failure to be a value that each handler has to deal with. A private findParentIntent returns an Intent when the class is found. When it is not, it prints the stack trace as today and returns null. With the result returned directly, callerClass has no purpose left, and neither does the idea of a value kept from an earlier lookup. caller never holds anything but one name once a handler has run, so it can become a val with that name. I could instead put a null check after each existing try block, but that would keep two copies of the lookup and the mutable fields. Referring to PrayersActivity directly as a class would remove the runtime lookup altogether, but that changes how this screen is tied to its parent, while the need here is only to handle the failure properly.

The two handlers need different fallbacks. For Up, doing nothing would leave a dead button, so finish() is the sensible choice: it closes this screen and returns to whatever lies below it in the task. PrayersActivity is what opens this screen, so in the usual case the user lands in the same place. If the screen was started in some other way, finish() shows the previous screen or leaves the app, which is still better than a crash. For back, super.onBackPressed() has already run before the lookup, so the default action has been taken and the handler only has to skip the extra navigation. Calling finish() there as well could override a choice that the superclass makes, for example if it uses back to close a drawer.

Take a press of Up when the name resolves. Today callerClass becomes the PrayersActivity class, NavUtils.navigateUpTo receives an Intent for it, and the handler returns true. With the new code findParentIntent builds the same Intent, the same call is made and the result is still true. Now suppose PrayersActivity has been renamed while the string has not. Today the trace is printed, callerClass is null, and the Intent constructor throws before the home check is reached. With the new code the trace is printed, findParentIntent returns null, finish() runs and the handler returns true.

Pressing back with the same stale name currently runs super.onBackPressed() and then crashes in the Intent constructor. Afterwards it runs super.onBackPressed(), prints the trace and stops there. Only ClassNotFoundException is caught, as before, so an unrelated fault still surfaces instead of being mistaken for a missing parent.

The comments have to follow the behaviour: the file header should state what happens when the class is missing, and the note in onBackPressed should no longer promise the second navigation unconditionally. A test should pin down that Up and back still target PrayersActivity when the lookup succeeds, and that an item other than android.R.id.home reaches the superclass. The failing path is harder to reach, because caller is private and fixed, so a test for it would probably have to set the field by reflection and then check that Up leaves the activity finishing without an exception.

@@ -4,7 +4,8 @@
  * and gives them to RecyclerAdapter, with this activity as the click listener, so a click position
  * is an index into that array. onItemClicked maps the index to an asset file URL and adds a title
  * and this class's name as extras. The toolbar Up button and the back key both look up
- * PrayersActivity by name and navigate up to it.
+ * PrayersActivity by name and navigate up to it. If that class cannot be found, Up closes this
+ * screen and the back key does only its default action.
  */
 package com.wellefen.ic.ui
 
@@ -24,14 +25,9 @@
 class PrayersMarianActivity : BaseActivity(), RecyclerAdapter.ItemClickListener {
     private lateinit var binding: ActivityDisplayListRecyclerBinding
     /**
-     * Fully qualified name of the parent screen, assigned just before each lookup in
-     * onOptionsItemSelected and onBackPressed.
+     * Fully qualified name of the parent screen, looked up by findParentIntent.
      */
-    private var caller = ""
-    /**
-     * Result of looking up caller; stays null until a lookup succeeds.
-     */
-    private var callerClass: Class<*>? = null
+    private val caller = "com.wellefen.ic.ui.PrayersActivity"
     private var rAdapter: RecyclerAdapter? = null
 
     /**
@@ -125,20 +121,29 @@
         toolbar.setDisplayHomeAsUpEnabled(true)
     }
 
-    override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        caller = "com.wellefen.ic.ui.PrayersActivity"
-        try {
-            // If the class is not found, the stack trace is printed and callerClass keeps its
-            // earlier value, which is null on the first call.
-            callerClass = Class.forName(caller)
+    /**
+     * Returns an Intent for the parent screen, or null if its class is not found. In that case
+     * the stack trace is printed and the calling handler chooses the fallback.
+     */
+    private fun findParentIntent(): Intent? {
+        return try {
+            Intent(this@PrayersMarianActivity, Class.forName(caller))
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
+            null
         }
-        val i = Intent(this@PrayersMarianActivity, callerClass)
+    }
+
+    override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // Only the Up button (android.R.id.home) is handled here; other menu items go to
         // BaseActivity.
         return if (menuItem.itemId == android.R.id.home) {
-            NavUtils.navigateUpTo(this, i)
+            val i = findParentIntent()
+            if (i != null) {
+                NavUtils.navigateUpTo(this, i)
+            } else {
+                finish()
+            }
             true
         } else {
             super.onOptionsItemSelected(menuItem)
@@ -147,17 +152,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // super runs first, and then the activity also navigates up to PrayersActivity.
+        // super runs first, and then the activity also navigates up to PrayersActivity, unless
+        // that class is not found.
         super.onBackPressed()
-        caller = "com.wellefen.ic.ui.PrayersActivity"
-        try {
-            callerClass = Class.forName(caller)
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+        val intent = findParentIntent()
+        if (intent != null) {
+            NavUtils.navigateUpTo(this, intent)
         }
-        val intent = Intent(
-            this@PrayersMarianActivity, callerClass
-        )
-        NavUtils.navigateUpTo(this, intent)
     }
 }
